The importer tests only ever put one TEST collection in place at a time, so nothing checks that collections of the same institution stay apart. An item could land in the wrong collection's index folder, or removing one collection could wipe another's fields, and every current test would still pass. A case with two TEST collections side by side should cover this.

Today each test builds a single collection through the collection helper, and the helper takes the institution from the first part of the id and uniqueCollectionId from the third. saveResaveAndRemoveCollection checks that an item of TEST-2-7 lands in a folder named after the collection id under index.dir, and that removal drops the rows and the folder. But it is the only TEST collection alive at that point. So the checks would still pass if the index writer filed items by institution and not by collection. They would also pass if removeMediaCollection deleted MediaFields by institutionId alone. In both cases the extra harm only shows once a second collection of the same institution exists.

The fix is a new test that keeps two collections of institution TEST alive at once, TEST-3-11 and TEST-3-12. They differ only in uniqueCollectionId, 11 against 12. Each gets one item whose title shares the word "item" with the other's: "Maple Item" and "Birch Item". A search for "item" must give 1 in each folder, not 2. A search for the other collection's distinctive word must give 0. This needs no new helper, because hits, query, collection and media already cover it. I prefer a separate test over extending saveResaveAndRemoveCollection, because that test already checks the exact global count of ExtendedCollectionProperties rows, and a second collection there would muddle its meaning.

The removal half matters as much as the indexing half. After removing TEST-3-11, the TEST-3-12 folder must still answer "birch" with 1 hit, and its two MediaFields rows (title and creator from the helper) must still be there. Only after TEST-3-12 is removed too should the count for institutionId 'TEST' be 0. The test has to leave nothing behind. saveResaveAndRemoveCollection asserts that no TEST MediaFields rows remain and exactly two ExtendedCollectionProperties rows exist, and JUnit gives no order, so a leftover would break it. Removing both collections restores the seeded state. The new ids also avoid 5, 7, 8 and 9, which the other tests use.

Take an example with the ids as they stand. Saving "TEST-3-11-1-1" with title "Maple Item" should, by the rule the existing test shows, write into index.dir/TEST-3-11. hits(mapleIndex, "item") should be 1, and hits(mapleIndex, "birch") should be 0. If the writer instead used one institution-wide folder, the first would be 2. After removeMediaCollection(maples), mapleIndex should no longer exist. Meanwhile query on MediaFields for uniqueCollectionId = 12 should still return "2", where an institution-wide delete would give "0".

The class header says each test uses its own TEST collection id. With this case one test uses two, so that sentence should speak of ids in the plural to stay true.

@@ -4,7 +4,7 @@
  * facade and are checked three ways: with SQL through query(), through the DAO beans, and with
  * Lucene searches through hits(). The helpers collection, field and media build the objects, and
  * the ids they get decide the institution and collection numbers. All tests share the database and
- * indexes, so each test uses its own TEST collection id, except the one that adds to the seeded
+ * indexes, so each test uses its own TEST collection ids, except the one that adds to the seeded
  * DEMO-1-1.
  */
 package com.selmevia.insight;
@@ -140,6 +140,32 @@
 	}
 
 	@Test
+	public void mediaOfTwoCollectionsStayInSeparateIndexes() throws Exception {
+		// Two collections of the same institution, told apart only by uniqueCollectionId 11 and 12.
+		MediaCollection maples = collection("TEST-3-11", "Maples");
+		MediaCollection birches = collection("TEST-3-12", "Birches");
+		assertEquals(ActionResponse.Status.SUCCESS, importer.saveMediaCollection(maples).getStatus());
+		assertEquals(ActionResponse.Status.SUCCESS, importer.saveMediaCollection(birches).getStatus());
+		assertEquals(ActionResponse.Status.SUCCESS, importer.saveMedia(media(maples, "TEST-3-11-1-1", "Maple Item")).getStatus());
+		assertEquals(ActionResponse.Status.SUCCESS, importer.saveMedia(media(birches, "TEST-3-12-1-1", "Birch Item")).getStatus());
+		File mapleIndex = new File(TestSupport.setting("index.dir"), "TEST-3-11");
+		File birchIndex = new File(TestSupport.setting("index.dir"), "TEST-3-12");
+		// Both titles share the word "item", yet each folder holds only its own item.
+		assertEquals(1, hits(mapleIndex, "item"));
+		assertEquals(0, hits(mapleIndex, "birch"));
+		assertEquals(1, hits(birchIndex, "item"));
+		assertEquals(0, hits(birchIndex, "maple"));
+		// Removing one collection leaves the other's fields and index in place.
+		assertEquals(ActionResponse.Status.SUCCESS, importer.removeMediaCollection(maples).getStatus());
+		assertFalse(mapleIndex.exists());
+		assertEquals(1, hits(birchIndex, "birch"));
+		assertEquals("2", query("SELECT COUNT(*) FROM MediaFields WHERE institutionId = 'TEST' AND uniqueCollectionId = 12"));
+		assertEquals(ActionResponse.Status.SUCCESS, importer.removeMediaCollection(birches).getStatus());
+		assertFalse(birchIndex.exists());
+		assertEquals("0", query("SELECT COUNT(*) FROM MediaFields WHERE institutionId = 'TEST'"));
+	}
+
+	@Test
 	public void invalidCollectionOrMediaFailsWithItsMessage() throws Exception {
 		// A null collection name is refused. The media id TEST-2-8-1 has three parts, where valid
 		// ids such as TEST-2-7-1-1 have five.
